On the anonymous-name onboarding screen, switching between loading and idle is a hard cut: the loader pops in as both buttons vanish, then everything snaps back. A quick request therefore reads as a flicker. Whatever appears in that switch should fade in briefly instead, whether that is the loader or the buttons. Whatever goes away should still disappear at once, and the buttons should keep their space so the layout stays put. The state in force when the screen first opens should show without any fade, and a repeated value should not restart one.

The loading branch of applyState turns one Boolean into three setVisibility calls. With true, the loader gets 0 and both buttons get 4; with false, the loader gets 8 and the buttons get 0. Each call takes full effect on the next frame, so the two looks of the screen replace each other with nothing in between. When loading lasts only a moment, the user sees two abrupt swaps in quick succession, and that is the flicker I want to soften.

I want the fade only on the side that appears. Fading the buttons out as well would look more symmetrical, but a button that is fading out is still visible and still takes touches, so someone could press start again after loading has begun. Preventing that would mean disabling it for the duration, and the fragment also creates an observer of kind 2 that drives the start button's enabled state, so the two would compete for one property. Hiding at once, as the branch does today, avoids the whole question.

A layout transition on the parent would be another route, but it would animate every visibility change under that parent, and it would need a container that this code never touches. The view's own property animator is enough. I put the work in two small private helpers, one that shows a view and one that hides it, and let the branch say which views go through which. The hidden visibility is passed in, because the loader must become GONE while the buttons become INVISIBLE. Using the View constants also makes the comment that decodes 0, 8 and 4 unnecessary.

The first value needs care. If the observer is called before the screen has been laid out, there is no earlier look to move from, and a fade would only make the screen open half empty. View.isLaidOut answers this, but asking each view about itself would be wrong: a GONE child is normally skipped by its parent's layout pass, so the loader would report false the first time it is needed and would pop in just as it does now. The start button is only ever visible or invisible in this branch, so it takes part in layout throughout. I ask it once and use the answer for all three views.

Repeated and overlapping values are the other risk. Showing a view that is already VISIBLE returns immediately, so a second false during the buttons' fade neither resets their alpha nor restarts the animation. Hiding cancels any running fade and puts alpha back to 1 before changing the visibility. Without that reset, a view hidden halfway through a fade could later be shown without animation and stay half transparent.

Take a laid-out idle screen that receives true. Today the loader goes from 8 to 0 at full opacity and both buttons go to 4. With the new lines the buttons still go to INVISIBLE straight away, while the loader becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. If false arrives when the loader has reached alpha 0.4, the fade is cancelled, its alpha returns to 1 and it becomes GONE; the buttons then become VISIBLE at alpha 0 and fade in. The final visibilities are the same three values as today.

Now take true as the very first value, before layout. The start button reports that it is not laid out, so the loader simply becomes VISIBLE with its alpha untouched, which is what the present lines give. If the system animator scale is set to zero, the fade ends at once and the screen again behaves as it does now.

One assumption still has to be checked: both helpers treat alpha 1 as the resting value, so a layout that gives the loader or a button a different alpha would lose it. That is probably not the case here, since a dimmed disabled button usually gets its look from its background or text colours. The header comment describes kind 1 as a plain switch between views, so it should mention the fade and when it applies.

A test should pin down the final visibilities for true and false, on a laid-out screen and before layout. It should also check that nothing starts at alpha 0 before layout, that a repeated false during a fade leaves the current alpha alone, and that true followed quickly by false leaves the loader GONE with alpha 1 and the buttons ending at alpha 1. UI tests that take screenshots right after loading changes may need to wait for the fade or turn animations off.

@@ -1,9 +1,9 @@
 /*
  * Reacts to three kinds of updates for the anonymous-name onboarding screen, chosen by the kind
  * given at construction. Kind 0 stores typed text under name in the view model's saved state. Kind
- * 1 switches between loading and idle views, and any other kind enables or disables the start
- * button. applyState serves the two boolean kinds, and invoke routes each value to the right
- * branch.
+ * 1 switches between loading and idle views, fading in what appears once the screen is laid out,
+ * and any other kind enables or disables the start button. applyState serves the two boolean
+ * kinds, and invoke routes each value to the right branch.
  */
 package onboarding;
 
@@ -22,6 +22,9 @@
 public final class OnboardingNameObserver
 extends LambdaBase
 implements Function1 {
+    // long enough to soften the switch, short enough not to hold the user up
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int kind;
     public final OnboardingAnonymousNameFragment fragment;
 
@@ -39,14 +42,22 @@
                 FragmentMetadata[] fragmentMetadataArray = OnboardingAnonymousNameFragment.bindingProperties;
                 // while loading, the loader shows and both buttons are hidden
                 View loader = onboardingAnonymousNameFragment.getBinding().loader;
-                // The visibility values are VISIBLE 0, GONE 8 and INVISIBLE 4. The loader leaves
-                // the layout when idle, while hidden buttons keep their space, so the layout does
-                // not shift.
-                loader.setVisibility(state.booleanValue() ? 0 : 8);
                 View startButton = onboardingAnonymousNameFragment.getBinding().startButton;
-                startButton.setVisibility(state.booleanValue() ? 4 : 0);
                 View registerButton = onboardingAnonymousNameFragment.getBinding().registerButton;
-                registerButton.setVisibility(state.booleanValue() ? 4 : 0);
+                // A loader that is gone is skipped by layout, so the start button, which always
+                // keeps its space, tells whether the screen has been laid out yet.
+                boolean animate = startButton.isLaidOut();
+                // The loader leaves the layout when idle, while hidden buttons keep their space,
+                // so the layout does not shift.
+                if (state.booleanValue()) {
+                    hide(startButton, View.INVISIBLE);
+                    hide(registerButton, View.INVISIBLE);
+                    show(loader, animate);
+                } else {
+                    hide(loader, View.GONE);
+                    show(startButton, animate);
+                    show(registerButton, animate);
+                }
                 return;
             }
             default: {
@@ -57,6 +68,28 @@
                 return;
             }
         }
+    }
+
+    private static void show(View view, boolean animate) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // A repeated value must not restart a fade that is still running.
+            return;
+        }
+        if (animate) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
+    private static void hide(View view, int hiddenVisibility) {
+        // Hiding is immediate, so a button cannot be pressed again once loading has begun. The
+        // alpha is reset because the cancelled fade may have stopped halfway.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(hiddenVisibility);
     }
 
     @Override
